This request class is hard to keep in step with its own Parcel format. The Parcel constructor sits at the top of the class, while writeToParcel sits at the bottom, separated by every accessor. The fields and accessors follow two different orders, and neither matches the order the values travel in. The 1/0 encoding of homeSuccess is also spelled out inline on each side. Reorganise the class so the reading and writing sides can be compared at a glance and the flag encoding is defined once. The parcelled layout, defaults and public API must stay exactly as they are.

The class is a plain Parcelable holder with seven values: matchId, type, dt, pan, attentionCid, homeSuccess and lastMin. It writes them to a Parcel in writeToParcel and reads them back in a protected constructor that CREATOR calls. The comments around these parts warn twice that the constructor and writeToParcel must mirror each other. The layout of the class works against that warning.

The Parcel constructor comes right after the empty public constructor at the top. Then come the accessors for lastMin, attentionCid and homeSuccess, then matchId, type, dt and pan, and only then describeContents, writeToParcel and CREATOR. Anyone who adds a field, or checks that the two sides agree, has to scroll between the top and bottom of the class. The accessor order also differs from the field order. The fields are declared matchId, type, dt, pan, homeSuccess, attentionCid, lastMin. The parcel order is matchId, type, dt, pan, attentionCid, homeSuccess, lastMin. So three different orders are in play for the same seven values. That is the real awkwardness here, and it is what I want to remove.

The second duplication is smaller but of the same kind. writeToParcel encodes the flag with `this.homeSuccess?(byte)1:(byte)0`, and the constructor decodes it with `in.readByte()!=0`. A comment in writeToParcel points at the other side to explain the pairing. The two halves of one encoding live in different parts of the class, and only a comment ties them together. I'd rather the encoding and decoding be two tiny private static methods sitting next to each other, so that both sides of the parcel code just name them.

I'll make the parcel order the single order for the class. The field declarations will follow it, which only means moving attentionCid above homeSuccess, with homeSuccess keeping its comment. The accessors will follow it too, so lastMin, attentionCid and homeSuccess move after getPan/setPan, in the order attentionCid, homeSuccess, lastMin. The Parcel constructor moves from the top to directly after writeToParcel and before CREATOR. Then the writer, the reader and the creator that uses the reader form one block. A short comment above the fields will say they are declared in parcel order, so the next person adding a field knows where it goes.

I considered leaving the fields alone and only moving the constructor. That would still leave the field list disagreeing with the parcel order in exactly the one place that matters: attentionCid against homeSuccess. Since the parcel order is fixed, the field order is what should give.

I also considered switching to Parcel.writeBoolean and readBoolean, which would remove the byte handling altogether. Those methods only exist from API level 29, and this project's minimum SDK is probably below that. More importantly, their wire representation is not something I want to depend on matching the current single byte. Keeping writeByte and readByte and merely naming the conversion is the safe simplification.

Another idea the code suggests is to generate both sides from some shared description of the layout. In plain Java without lambdas, that would cost more than the seven short lines it replaces. Keeping the two methods adjacent gets most of the benefit for none of the risk.

The parcel format itself must not change. The writer will still emit five strings in the order matchId, type, dt, pan, attentionCid, then one byte for homeSuccess, then an int for lastMin. The reader will still consume them in that same order. The new helper for writing returns `(byte) 1` for true and `(byte) 0` for false, exactly what the ternary produced. The helper for reading returns `value != 0`, exactly what the inline comparison did.

For example, take a request with homeSuccess false and lastMin 30. Today it writes byte 0 and int 30, and the reader gives back false and 30. With the helpers it writes byte 0 through toParcelByte(false), and fromParcelByte(0) gives false. The int is untouched, so it reads back 30. A fresh request with the default homeSuccess of true writes byte 1 and reads back true in both versions. If a parcel ever carried a byte of 2 for the flag, the current `!= 0` reads it as true, and so does fromParcelByte(2). No edge value changes meaning.

Defaults stay put. The field initialisers are independent of each other, so reordering the declarations does not change anything. type still starts as BigOddsReq.TYPE_HANDICAP, homeSuccess as true and lastMin as 0, and the comments attached to those fields stay with them. The public constructor, all fourteen getters and setters, describeContents and CREATOR keep their names, signatures and bodies. The only accessor change is their position in the class, which callers cannot observe.

Elsewhere in the program the data loader reads every getter to build query parameters, including `isHomeSuccess() ? 1 : 0`. The compare activity creates a request with the public constructor and calls the setters. The graph dialog receives one and reads isHomeSuccess. None of these depend on declaration order, so they compile and behave as before. The loader's own 1/0 mapping is a query parameter rather than the parcel byte, so I keep the helpers private and do not try to share them outward.

Some comments have to be updated with the move. The constructor's comment currently says it must mirror writeToParcel; I'll keep that and note that writeToParcel is now just above it. The CREATOR comment says it rebuilds through the protected Parcel constructor and that the two must stay in step. I'll reword it to say that constructor now sits directly above, next to writeToParcel, so the pair can be compared side by side. The inline comment about 1 or 0 and `!= 0` moves into a comment on the helper pair, where both halves actually are. The class-level comment stays accurate as written.

A round-trip test is what should pin this down. Set every field to a distinct value, write the request to a Parcel, and set the data position back to 0. Then rebuild it through CREATOR.createFromParcel and assert that each getter returns what was set. Do this once with homeSuccess true and once with false. A second check should write a byte of 0 or 1 by hand in the position of the flag and confirm the decoded value, so the single-byte representation is fixed in place. A default-constructed request should also survive the round trip with its type default, true flag and lastMin of 0 intact.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public class BigOddsChangeReq implements Parcelable {
+    /*
+     * Fields are declared, and their accessors ordered, in the same order as they travel through
+     * the Parcel in writeToParcel and the Parcel constructor.
+     */
     private String matchId;
     /**
      * Starts as BigOddsReq.TYPE_HANDICAP, the same default BigOddsReq uses, so the two requests
@@ -17,12 +21,12 @@
     private String type = BigOddsReq.TYPE_HANDICAP;
     private String dt;
     private String pan;
+    private String attentionCid;
     /**
      * Defaults to true, so a fresh request reports isHomeSuccess as true until it is set
      * otherwise.
      */
     private boolean homeSuccess = true;
-    private String attentionCid;
     /**
      * Defaults to 0, whereas BigOddsReq starts lastMin at 30; carrying that value over needs an
      * explicit setLastMin.
@@ -31,44 +35,6 @@
 
     public BigOddsChangeReq() {
 
-    }
-
-    /**
-     * Must mirror writeToParcel: matchId, type, dt, pan and attentionCid, then the homeSuccess
-     * byte, then lastMin.
-     */
-    protected BigOddsChangeReq(Parcel in) {
-        this.matchId = in.readString();
-        this.type = in.readString();
-        this.dt = in.readString();
-        this.pan = in.readString();
-        this.attentionCid = in.readString();
-        this.homeSuccess = in.readByte()!=0;
-        this.lastMin = in.readInt();
-    }
-
-    public int getLastMin() {
-        return lastMin;
-    }
-
-    public void setLastMin(int lastMin) {
-        this.lastMin = lastMin;
-    }
-
-    public String getAttentionCid() {
-        return attentionCid;
-    }
-
-    public void setAttentionCid(String attentionCid) {
-        this.attentionCid = attentionCid;
-    }
-
-    public boolean isHomeSuccess() {
-        return homeSuccess;
-    }
-
-    public void setHomeSuccess(boolean homeSuccess) {
-        this.homeSuccess = homeSuccess;
     }
 
     public String getMatchId() {
@@ -103,6 +69,30 @@
         this.pan = pan;
     }
 
+    public String getAttentionCid() {
+        return attentionCid;
+    }
+
+    public void setAttentionCid(String attentionCid) {
+        this.attentionCid = attentionCid;
+    }
+
+    public boolean isHomeSuccess() {
+        return homeSuccess;
+    }
+
+    public void setHomeSuccess(boolean homeSuccess) {
+        this.homeSuccess = homeSuccess;
+    }
+
+    public int getLastMin() {
+        return lastMin;
+    }
+
+    public void setLastMin(int lastMin) {
+        this.lastMin = lastMin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,14 +105,28 @@
         dest.writeString(this.dt);
         dest.writeString(this.pan);
         dest.writeString(this.attentionCid);
-        // homeSuccess goes as 1 or 0 and is read back with != 0, followed by lastMin.
-        dest.writeByte(this.homeSuccess?(byte)1:(byte)0);
+        dest.writeByte(toParcelByte(this.homeSuccess));
         dest.writeInt(this.lastMin);
     }
 
     /**
+     * Must mirror writeToParcel just above: matchId, type, dt, pan and attentionCid, then the
+     * homeSuccess byte, then lastMin.
+     */
+    protected BigOddsChangeReq(Parcel in) {
+        this.matchId = in.readString();
+        this.type = in.readString();
+        this.dt = in.readString();
+        this.pan = in.readString();
+        this.attentionCid = in.readString();
+        this.homeSuccess = fromParcelByte(in.readByte());
+        this.lastMin = in.readInt();
+    }
+
+    /**
      * Android looks this up by the name CREATOR when unparcelling. It rebuilds through the
-     * protected Parcel constructor, so that constructor and writeToParcel must stay in step.
+     * protected Parcel constructor directly above, which sits next to writeToParcel so the two
+     * can be kept in step side by side.
      */
     public static final Parcelable.Creator<BigOddsChangeReq> CREATOR = new Parcelable.Creator<BigOddsChangeReq>() {
         @Override
@@ -135,4 +139,16 @@
             return new BigOddsChangeReq[size];
         }
     };
+
+    /**
+     * homeSuccess travels as a single byte: 1 for true, 0 for false. Any non-zero byte reads back
+     * as true.
+     */
+    private static byte toParcelByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static boolean fromParcelByte(byte value) {
+        return value != 0;
+    }
 }
